The college picker list on the third form screen shows no sign of which college the user has chosen. Tapping a row passes the name and id back to the activity, but the row itself looks the same as every other one. After the list is filtered, or the user scrolls back, there is no cue left. The chosen college should stand out in bold, and it should stay marked when filtering moves it or hides and then restores it. The screen should also be able to preset that choice when the adapter is built, and to read or clear it later.

Today the adapter binds each row by loading the font, applying it to `city_name_txt`, and setting the text to the college name at that position. The click listener hands the clicked college's name and id to `setCollegeName3` on the activity and does nothing else. The adapter keeps no state about the choice. Every row is drawn with the same plain typeface, whatever the user has tapped before.

That is a real gap for a selection list. The whole job of this adapter is to let the user pick one college from a long, filterable list. Once a pick is made, the only feedback is whatever the activity does with the name, and the list gives no cue. Filtering makes it worse. The filter swaps the rows in `collegeModels`, so positions shift, and nothing ties the earlier tap to the row that now shows that college.

I want the adapter to remember the chosen college itself, as a `CollegeModel` reference held in a new field, `selectedCollege`. The obvious alternative is to remember the clicked position. That breaks as soon as the filter narrows the list, because position 1 in the full list is a different college from position 1 in the filtered one. Remembering the id is the other candidate. I do not know the type `getId()` returns, and the adapter only ever passes it straight through, so comparing ids would be guesswork. A reference is the most honest key.

Matching by reference is safe if the filter builds its filtered list out of the same model objects it receives in `filterList`. The constructor makes `filterList` the very same list as `collegeModels`, and a name filter is probably just copying matching references into a new list. That still needs checking in the filter class. If it ever cloned models, the mark would vanish after filtering.

In `onBindViewHolder` I take the model at the position once into a local, `college`. I compare it to `selectedCollege` and pick the typeface style from the result: `Typeface.BOLD` for the chosen row, `Typeface.NORMAL` for the rest. The two-argument `setTypeface(typeface, style)` on a TextView applies the style on top of the loaded font. With `NORMAL` it behaves like today's single-argument call, so unselected rows look exactly as they do now. I also set `itemView` activated for the chosen row. That way a row background with an activated state can highlight it too, without more adapter code. This relies on `CityHolder` being a `RecyclerView.ViewHolder` subclass, which its use as the adapter's holder type implies. The font itself is still loaded per bind as before, so the existing comment about `createFromAsset` stays accurate.

The click listener keeps using the position it receives, as the existing comment says. Now it reads the model at that position once, marks it as chosen through the new setter, and then hands the name and id to `setCollegeName3` as before. The activity receives exactly the same two values in the same order. I extend the comment so it says the clicked college also becomes the marked one.

The setter does the redraw work. If the new choice is the same reference as the current one, it returns early, so a repeated tap causes no redraw. Otherwise it finds the old choice among the rows shown now, stores the new one, and finds that one too. It calls `notifyItemChanged` only for positions that exist. A small private helper returns the index of a reference in `collegeModels`, or `RecyclerView.NO_POSITION` for null or for a college that is not shown. Redrawing just the two affected rows is cheaper than `notifyDataSetChanged`, and it does not disturb the rest of the list.

Edge cases follow from that helper. If the chosen college is filtered out, the helper finds no position, so nothing is notified and the field still holds it. When the filter brings it back, the rebind compares references again and draws it bold. Clearing passes null. The old row, if shown, gets redrawn plain, and the null lookup returns `NO_POSITION`, so there is no second notify. Choosing a college that is in the full list but not in the current filtered list stores it silently. It shows up when it becomes visible.

For presetting, the activity may already know which college was picked, for instance when the user comes back to the form. I add a second constructor that takes that `CollegeModel` after the existing three arguments. It delegates to the current constructor and then stores the choice. Nothing is notified because no rows have been bound yet. The existing three-argument call the activity makes keeps compiling and behaves as before, with nothing selected. A preset only marks a row if the activity passes a reference from the same list it hands in. That is probably how it would reuse its own `collegeModels`, but it is a constraint worth documenting in the javadoc parameter.

I also add a public getter for the chosen college and a `clearSelection` that delegates to the setter with null. Then the activity can read the choice back, or reset it, for example when an earlier field on the form changes and the college no longer applies. These are new public members. No existing name or signature changes, and `collegeModels`, `filterList` and `context` stay public fields as they are. The filter class's use of the adapter is therefore untouched.

A worked example: the list holds three colleges A, B and C, and the user taps position 1. Today `setCollegeName3` receives B's name and id, and all three rows still look the same. With the new code the same call happens, `selectedCollege` becomes B, and only row 1 is redrawn, now in bold and activated. Then the user types a query that leaves B and C. Today the list shows B and C plain at positions 0 and 1. With the new code the rebind at position 0 finds B equal to `selectedCollege`, so B is still bold at its new position and C is plain.

A second example covers the preset path. The activity builds the adapter with the four-argument constructor and passes A from the list it supplies. The first bind draws A bold at position 0 with no tap at all. A later `clearSelection` redraws row 0 plain, and the getter then returns null.

Tests should pin down a few things. A tap still calls `setCollegeName3` with the clicked row's name and id. The tapped row binds bold and activated, and the others bind plain and not activated. After the filtered list shrinks and the chosen model moves, it still binds bold at its new position. Clearing unmarks it and the getter returns null. Re-selecting the current choice triggers no item change notification. The class javadoc gets one more line describing the selection role, so the header matches what the adapter now does.

@@ -20,6 +20,7 @@
 
 /**
  * Adapter class to handle filter functionality
+ * and to keep the chosen college marked while the list is filtered
  */
 
 public class CollegeAdapter3 extends RecyclerView.Adapter<CityHolder> implements Filterable {
@@ -33,6 +34,7 @@
     CustomFilterForCollegeList3 filter;
     LayoutInflater li;
     Typeface typeface;
+    CollegeModel selectedCollege;
 
     /**
      * Constructor to instantiate a variables passed to it
@@ -52,6 +54,19 @@
         li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         Log.d("CURRENTCLASSNAME", this.getClass().getCanonicalName());
+    }
+
+    /**
+     * Constructor that also marks an already chosen college
+     * @param collegeModels
+     * @param context
+     * @param resource
+     * @param selectedCollege an item of collegeModels, or null for none
+     */
+
+    public CollegeAdapter3(ArrayList<CollegeModel> collegeModels, FormThirdActivity context, int resource, CollegeModel selectedCollege) {
+        this(collegeModels, context, resource);
+        this.selectedCollege = selectedCollege;
     }
 
     /**
@@ -92,16 +107,24 @@
         // createFromAsset throws if the font is absent from assets; the font is loaded again for
         // each bind.
         typeface = Typeface.createFromAsset(context.getAssets(), "leelawad.ttf");
-        holder.city_name_txt.setTypeface(typeface);
 
-        holder.city_name_txt.setText(collegeModels.get(position).getName());
+        // The chosen college is matched by reference, so it stays marked when filtering moves it.
+        CollegeModel college = collegeModels.get(position);
+        boolean isSelected = college == selectedCollege;
+        holder.city_name_txt.setTypeface(typeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(isSelected);
+
+        holder.city_name_txt.setText(college.getName());
 
         holder.setItemClickListener(new CityItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The position here is the one passed to onItemClick, shadowing the bound
-                // position; name and id go to setCollegeName3.
-                context.setCollegeName3(collegeModels.get(position).getName(),collegeModels.get(position).getId());
+                // position; the college there becomes the marked one, then its name and id go
+                // to setCollegeName3.
+                CollegeModel clicked = collegeModels.get(position);
+                setSelectedCollege(clicked);
+                context.setCollegeName3(clicked.getName(),clicked.getId());
             }
         });
 
@@ -117,4 +140,55 @@
         // Row count follows collegeModels; an empty list yields no rows.
         return collegeModels.size();
     }
+
+    /**
+     * Method to mark a college as the chosen one, or none when null is passed
+     * @param collegeModel
+     */
+    public void setSelectedCollege(CollegeModel collegeModel) {
+        if (collegeModel == selectedCollege) {
+            return;
+        }
+        int oldPosition = indexOfCollege(selectedCollege);
+        selectedCollege = collegeModel;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfCollege(selectedCollege);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Method to get the chosen college
+     * @return the chosen college, or null if none is chosen
+     */
+    public CollegeModel getSelectedCollege() {
+        return selectedCollege;
+    }
+
+    /**
+     * Method to unmark the chosen college
+     */
+    public void clearSelection() {
+        setSelectedCollege(null);
+    }
+
+    /**
+     * Method to find where a college sits in the rows shown now
+     * @param collegeModel
+     * @return its position, or RecyclerView.NO_POSITION if it is not shown
+     */
+    private int indexOfCollege(CollegeModel collegeModel) {
+        if (collegeModel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < collegeModels.size(); i++) {
+            if (collegeModels.get(i) == collegeModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
